On the account tab, tapping an entry twice in quick succession opens its screen twice, so the user has to press back twice. Where the entry records a behaviour log, that tap is also counted twice. A quick repeat tap on the purchase, like list, user info or help entry should open one screen and record at most one log. Later taps must work as they do now.

Every handler that opens a screen acts unconditionally on each call. toBuyVip calls addLog with DESCRIPTION_2 and then BuyFragment.start; onClickUserInfo and onClickHelp go straight to their start calls. onClickMyLike branches on the login state, but both branches lead to a new screen. The layout binding calls the click handlers once per click. A new screen probably takes a moment to cover this one, so a second click can still arrive here and start the same screen again.

The handlers need a shared memory of when a screen was last opened. I keep that time in one field and put the decision in allowOpenScreen, which returns false when less than 500 ms have passed since the last accepted tap. Sharing the field across the handlers matters: a quick tap on user info followed by one on help would otherwise still stack two screens. The check has to come first in each handler, before addLog, because the logs describe user actions and a dropped tap should not be counted. For onClickMyLike this also means a logged-out user gets one toast and one login screen.

Another option is a boolean that is set on opening and cleared in onResume. That relies on every start call pausing this fragment. If one of them only showed a fragment inside the same activity, onResume might never run and the entries would stay dead. A time window always recovers by itself. Its weakness is a device so slow that the new screen takes longer than 500 ms to appear, where a late second tap still gets through; I accept that. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block the entries or shorten the window.

Take two taps on the purchase entry at elapsed times 10000 and 10150. Today both run, giving two DESCRIPTION_2 logs and two BuyFragment.start calls. With the window, the first tap compares 10000 with the initial 0, passes and stores 10000. The second finds a difference of 150 and returns before the log. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it opens the screen again. A dropped tap does not update the field, so repeated tapping cannot extend the window indefinitely.

onClickCheckVersion stays outside the rule because it only shows a toast. gotoBuyVip, which the base class uses for its purchase path, should be covered through toBuyVip, so that path logs and opens once as well. A test should pin down that two quick calls to toBuyVip produce one log, that a call 500 ms after the accepted one succeeds, and that a quick tap on a different entry is ignored too.

@@ -6,6 +6,7 @@
 package com.dradavio.movefish.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dradavio.movefish.R
@@ -30,7 +31,15 @@
         const val DESCRIPTION_1 = "点击我的tab"
         const val DESCRIPTION_2 = "点击我的页面会员开通入口"
         const val DESCRIPTION_3 = "点击我的页面我的喜欢"
+
+        /**
+         * Shortest time in milliseconds between two taps that may each open a screen.
+         */
+        private const val OPEN_SCREEN_INTERVAL = 500L
     }
+
+    // Elapsed real time of the last tap that was allowed to open a screen, 0 before the first one.
+    private var lastOpenScreenTime = 0L
 
     override val mViewModel: MineViewModel by viewModel()
 
@@ -42,7 +51,23 @@
         toBuyVip()
     }
 
+    /**
+     * Tells whether a tap may open a screen now, and if so starts a new interval. All entries share
+     * the interval, so quick taps on two different entries open only the first one. A rejected tap
+     * does not extend the interval.
+     */
+    private fun allowOpenScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenScreenTime < OPEN_SCREEN_INTERVAL) {
+            return false
+        }
+        lastOpenScreenTime = now
+        return true
+    }
+
     fun toBuyVip() {
+        // Checked before logging, so that a repeated tap is not counted either.
+        if (!allowOpenScreen()) return
         mViewModel.addLog(TAB, DESCRIPTION_2)
         BuyFragment.start(this@MineFragment)
     }
@@ -68,6 +93,7 @@
     }
 
     fun onClickMyLike(view: View) {
+        if (!allowOpenScreen()) return
         // Only logged-in users log DESCRIPTION_3 and reach the like list; anyone else gets a toast
         // and the WeChat login screen, and nothing is logged.
         if (SeptenaryLib.userIsLogin(requireContext())) {
@@ -80,6 +106,7 @@
     }
 
     fun onClickUserInfo(view: View) {
+        if (!allowOpenScreen()) return
         UserInfoFragment.start(this@MineFragment)
     }
 
@@ -88,6 +115,7 @@
     }
 
     fun onClickHelp(view: View) {
+        if (!allowOpenScreen()) return
         HelpFragment.start(this@MineFragment)
     }
 }
